The seat scenarios mostly trust the seat widget. After a member sits down, confirms the seat offer or has a seat change pushed to another phone, nothing asks the server which seat it recorded, so a screen that disagrees with the server passes. A refused request is checked only by its message, not by whether the member stayed unseated. Reuse of a freed seat has no scenario of its own either. We want these scenarios to confirm the server's own seat record, including that nobody holds two seats, and a scenario covering who gets a seat once it is free again.

The seat scenarios look at two sources, the widget on screen and the server's seat list, but rarely both at once. When the member clicks to take a seat, the check compares the user id in the first seat view's pitBean with the member's own. The seat offer scenario waits for the same thing, and the two-member scenario waits for the third seat view to carry the other member's id and then to go off. All of these are statements about the room screen only.

That leaves a gap. If the app drew the member on seat 1 while the server had put them on seat 2, the widget assertion would hold and the scenario would pass. The same goes for leaving: the wait for the third view to go off says nothing about whether the server still lists that member. Other phones take their picture from the server, so that record deserves its own check.

The seat choice scenario already shows how to read the record: it requests the room info and digs pit_list out of room_info through nested casts. That expression is awkward enough that I don't want it in four places. I move it into a small helper that returns the list, and the scenario keeps its local variable, so its assertions on the list stay as they are. The remark about how the reply is nested moves along with the casts.

On top of that list I want a question the scenarios can ask directly: which seat does the server have this member on? The answer is a number from 1 to 9, with 0 for none, which matches the numbering the seat views and the pit_number parameter use. A plain number suits both directions: 3 after sitting on the third seat and 0 after getting down. Comparing one entry's user_id, as the list assertions do, would need a guess about what an empty entry holds, and I would rather not rest on that. I only need the member's id to be absent from it.

Scanning the whole list also lets me catch a fault that looking at a single index misses. Suppose a member with id 12 is listed on the second entry and also, by mistake, on the fifth. A check of the second entry alone passes. The scan finds 2, then meets the id again at 5 and throws an AssertionError naming both seats. Returning the first match would be shorter, but it would hide exactly that case, so the loop runs to the end.

Reading the Store's rows directly is the alternative, since the tests have that object at hand. I prefer the info reply because it is what a phone receives, and because the seat choice scenario already relies on its shape. The way seats are kept inside a stored room would be a new assumption. Each member asks with their own token, so the scenarios need no extra user. The request is synchronous, and it comes after the widget has changed, by which time the server has probably finished recording the seat; I add no second wait for it.

In the first scenario the member's seat should be 1 and the owner's 9, because the owner asked earlier and takes the host seat. In the offer scenario the member should be on 1. In the two-member scenario the other member should be on 3 while the view is on, and on 0 once it goes off. For that last step the present lines finish happily when the view turns off, whatever the server lists; with the new check a leftover entry on seat 3 yields 3 instead of 0 and fails.

The seat choice scenario has two refusals aimed at b: the request for locked seat 1, and the attempt by a to put b on a seat. Today only the messages are compared, so a server that answered with the right text yet seated b anyway would slip through. One check that b is on no seat, placed after both refusals, covers them together.

Reuse of a freed seat needs its own scenario. Four members join, and a and b ask without a number, which should give 1 and 2. When a gets down, a should be on 0 and b should still be on 2, so nobody shifts along. When c then asks, the lowest free seat is 1, and when a asks again the next one is 3. A server that always handed out the seat after the highest one taken would put c on 3 and fail, while the first two requests alone could not tell the two rules apart.

I leave unlocking a seat out of it. The lines here show action 1 locking a pit, and the value that reverses it would have to be checked first. The new scenario opens no activity, so it has nothing to destroy at the end. The existing assertions all remain, and the new ones sit next to the widget checks they back up, so a failure should point at either the screen or the server.

@@ -97,6 +97,9 @@
         await(() -> RtcManager.getInstance().isPublishing());
         assertEquals(View.VISIBLE, bar.rlMic.getVisibility());
         assertEquals(me.str("user_id"), seat(activity, 1).pitBean.getUser_id());
+        // The server's own record agrees with the screen, and the owner kept the host seat.
+        assertEquals(1, seatOf(me, roomId));
+        assertEquals(9, seatOf(owner, roomId));
 
         // The audio permission is granted in the shadow application before the mic switch is
         // clicked.
@@ -184,6 +187,7 @@
         offer.getView().findViewById(R.id.tv_ok).performClick();
         // Confirming the offer puts this member on seat 1.
         await(() -> me.str("user_id").equals(seat(activity, 1).pitBean.getUser_id()));
+        assertEquals(1, seatOf(me, roomId));
         controller.pause().stop().destroy();
     }
 
@@ -222,9 +226,12 @@
         call(other, "/api/room/applyWheat", "room_id", roomId, "pit_number", 3);
         await(() -> other.str("user_id").equals(seat(activity, 3).pitBean.getUser_id()));
         assertTrue(seat(activity, 3).isOn());
+        assertEquals(3, seatOf(other, roomId));
 
         call(other, "/api/room/downWheat", "room_id", roomId);
         await(() -> !seat(activity, 3).isOn());
+        // The seat is empty on the server too, not only on the first member's screen.
+        assertEquals(0, seatOf(other, roomId));
         controller.pause().stop().destroy();
     }
 
@@ -244,14 +251,35 @@
         assertEquals("该麦位不可用", fail(b, "/api/room/applyWheat", "room_id", roomId, "pit_number", 1));
         // A member without a role is refused when putting someone else on a seat.
         assertEquals("没有权限", fail(a, "/api/room/putOnWheat", "room_id", roomId, "user_id", b.i("user_id")));
-        // The info reply nests the seat list under data, room_info and pit_list; Gson gives maps
-        // and lists.
-        List<?> pits = (List<?>) ((Map<?, ?>) ((Map<?, ?>) call(a, "/api/room/info", "room_id", roomId)).get("room_info")).get("pit_list");
+        // Neither refusal may leave b on a seat.
+        assertEquals(0, seatOf(b, roomId));
+        List<?> pits = pits(a, roomId);
         // Seat 1 being unavailable, member a lands in the list's second entry.
         assertEquals(a.str("user_id"), ((Map<?, ?>) pits.get(1)).get("user_id"));
         assertEquals("1", ((Map<?, ?>) pits.get(0)).get("state"));
         // The owner's own seat request placed them in the ninth entry, the host seat.
         assertEquals(owner.str("user_id"), ((Map<?, ?>) pits.get(8)).get("user_id"));
+    }
+
+    /** A freed seat goes to the next member who asks, before any later seat; nobody else moves. */
+    @Test
+    public void freedSeatIsGivenAgainBeforeLaterSeats() throws Exception {
+        Row owner = user("房主", 0), a = user("甲", 0), b = user("乙", 0), c = user("丙", 0);
+        int roomId = room(owner, 0, "1", "");
+        for (Row u : new Row[]{owner, a, b, c}) call(u, "/api/room/getIn", "room_id", roomId);
+        // No request names a pit number, so the server picks every seat.
+        call(a, "/api/room/applyWheat", "room_id", roomId);
+        call(b, "/api/room/applyWheat", "room_id", roomId);
+        assertEquals(1, seatOf(a, roomId));
+        assertEquals(2, seatOf(b, roomId));
+        call(a, "/api/room/downWheat", "room_id", roomId);
+        assertEquals(0, seatOf(a, roomId));
+        assertEquals(2, seatOf(b, roomId));
+        // Seat 1 is free again and comes before seat 3, which is left for a's second request.
+        call(c, "/api/room/applyWheat", "room_id", roomId);
+        assertEquals(1, seatOf(c, roomId));
+        call(a, "/api/room/applyWheat", "room_id", roomId);
+        assertEquals(3, seatOf(a, roomId));
     }
 
     /** The room type picks the seat layout: room_type 1 and label 55 of type 4 the station, room_type 5 the karaoke. */
@@ -526,6 +554,29 @@
         }
     }
 
+    /**
+     * The room's seat list as the server reports it to u; the first entry is seat 1. The info
+     * reply nests it under data, room_info and pit_list; Gson gives maps and lists.
+     */
+    private List<?> pits(Row u, int roomId) throws Exception {
+        return (List<?>) ((Map<?, ?>) ((Map<?, ?>) call(u, "/api/room/info", "room_id", roomId)).get("room_info")).get("pit_list");
+    }
+
+    /**
+     * The number of the seat the server has u on, 1 to 9, or 0 when u is on none. Being listed on
+     * two seats at once fails the test.
+     */
+    private int seatOf(Row u, int roomId) throws Exception {
+        List<?> pits = pits(u, roomId);
+        int found = 0;
+        for (int i = 0; i < pits.size(); i++) {
+            if (!u.str("user_id").equals(((Map<?, ?>) pits.get(i)).get("user_id"))) continue;
+            if (found != 0) throw new AssertionError("on seats " + found + " and " + (i + 1));
+            found = i + 1;
+        }
+        return found;
+    }
+
     /** A request of another phone, signed in as u; returns the reply's data. */
     private Object call(Row u, String path, Object... kv) throws Exception {
         // Any code other than 200 fails the test with the path and the server's message.
